The about screen tests leave two gaps. The release log test takes whatever intent was started after the tap and uses it to build the log screen, so it passes even if the menu entry opens the wrong screen or none at all. The account cancelling test follows the flow to the final step but never looks at the account, so a first step that already removed it would go unnoticed. Both should be checked: each started screen must be the expected one, with a clear failure when nothing was started, and reaching the final step must leave the shop's account and its employee in place.

The release log test taps menu_version_log and then builds VersionUpdateLogActivity from shadowOf(more).nextStartedActivity. The class given to Robolectric.buildActivity is fixed in the test, so that class is created whatever the intent says. The test therefore proves that the log screen works, but not that the menu entry leads to it. The cancelling test is stricter, because it compares the component's class name with CancelAccountActivity and later with CancelAccountFinalActivity.

Two inputs show the difference. Suppose the tap on menu_version_log started an intent naming NetCheckActivity. Under the present lines the test still creates a VersionUpdateLogActivity with that intent, the log loads, and nothing complains. Under the new lines the comparison fails, with the name of VersionUpdateLogActivity expected and the name of NetCheckActivity found. Now suppose that the tap started nothing, so nextStartedActivity is null. As far as I know, Robolectric then makes a default intent for the class, so the present test can pass here as well. The new lines stop at once with the message "VersionUpdateLogActivity was not started".

I put the check into one private function, startedScreen, which takes the expected class and the intent, and returns the intent once it is known to be right. The alternative is to copy the assertEquals line from the cancelling test into the release log test. That would close the first hole, but a missing intent would still be handled poorly: toFirst.component on a null intent ends in a bare NullPointerException that does not say which screen was expected. Using checkNotNull first gives a readable message, and it also lets the compiler treat started as non-null afterwards, so the function can return a plain Intent.

The function takes the intent as a parameter and does not fetch it itself, because the tests read it from different shadows. The release log test asks the shadow of the about screen, while the first cancelling step asks the shadow of the application. I keep each source as it is. The application shadow was probably chosen because that screen is started through another context, and nothing in this work requires me to question that.

The second gap concerns what the cancelling flow does on the way. The present test checks that btn_next leads to CancelAccountFinalActivity and that isTemp is explicitly false, but it says nothing about the account. Cancelling an account is hard to undo for a shop, so the tests should state that the first step only leads onwards. The store already offers what is needed, since logIn finds the employee through accountByPhone and employeesOf. The same lookup, repeated after the walk, should still give exactly one employee.

To repeat that lookup, a test needs the store that logIn used. Calling TestBackend.start() a second time looks tempting, but it might well begin with a fresh backend, and then the check would examine the wrong data. I prefer to have logIn return the store it already holds. Writing it as an expression with also keeps the statements in the same order and lets the compiler infer the store's type, so no further import is needed for it. Tests that ignore the result call logIn exactly as before.

Two tests now need the same walk from the about screen to the final step, so it moves into goToFinalStep, which returns the intent for CancelAccountFinalActivity. Both class name checks move with it, now made through startedScreen, so the existing cancelling test loses nothing. It still reads isTemp with a default of true, which means it fails both when the extra is true and when the extra is absent. I keep that assertion in its own test, so that a wrong extra and a vanished account are reported under different names.

The new test uses its own phone number, 13924000004, in the same series as the 13924000003 of its neighbour. After the walk it expects a count of 1 from employeesOf. If the first step removed the employee, the count would be 0 and the assertion would fail with 1 expected. If it removed the account itself, the lookup by phone would probably fail on its own, which also breaks the test. One limit remains: a cancelling request that is still under way when the count is read could be missed, because the test looks at the store immediately after the final step is started.

I stop at the intent for the final step and do not build CancelAccountFinalActivity, because what happens on that screen is a separate subject. The header comment says that started screens are taken from a shadow's next started intent, and it should now also say that the intent must name the expected screen. Beyond that, only the imports for Activity and Intent are needed, for the signatures of the two helpers.

@@ -1,11 +1,14 @@
 /*
  * Exercises the about screen against TestBackend. logIn registers a shop and saves a session
  * opened directly in the backend store, and each test then builds MoreSecondActivity or the screen
- * it leads to. Started screens are taken from a shadow's next started intent and built by hand.
+ * it leads to. Started screens are taken from a shadow's next started intent, which must name the
+ * expected screen, and built by hand.
  * The waits poll toasts, adapter data or text until the backend's answers arrive.
  */
 package com.talderia.simple_order.more
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,14 +36,32 @@
 
     /**
      * Skips SMS login by opening a session for the shop's employee in the store. single() requires
-     * exactly one employee for the account.
+     * exactly one employee for the account. Returns the store, for tests that look at the account
+     * afterwards.
      */
-    private fun logIn(phone: String) {
-        val store = TestBackend.start().store
+    private fun logIn(phone: String) = TestBackend.start().store.also { store ->
         registerShop(phone, "关于小店")
         val login = store.open(store.employeesOf(store.accountByPhone(phone)).single())
         MUserManager.refreshTokenInfo(login.refreshToken, login.token)
         MUserManager.setLogin(true)
+    }
+
+    /** Checks that [started] is there and names [screen], and returns it to build the screen from. */
+    private fun startedScreen(screen: Class<out Activity>, started: Intent?): Intent {
+        checkNotNull(started) { "${screen.simpleName} was not started" }
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** Walks from the about screen through the first cancelling step; returns the final step's intent. */
+    private fun goToFinalStep(): Intent {
+        val more = Robolectric.buildActivity(MoreSecondActivity::class.java).setup().get()
+        tap(more.findViewById(R.id.menu_cancel))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val toFirst = startedScreen(CancelAccountActivity::class.java, application.nextStartedActivity)
+        val first = Robolectric.buildActivity(CancelAccountActivity::class.java, toFirst).setup().get()
+        tap(first.findViewById(R.id.btn_next))
+        return startedScreen(CancelAccountFinalActivity::class.java, shadowOf(first).nextStartedActivity)
     }
 
     @Test
@@ -52,8 +73,8 @@
         waitUntil("the update check") { ShadowToast.getTextOfLatestToast() == "当前版本已为最新，无需更新" }
 
         tap(more.findViewById(R.id.menu_version_log))
-        val log = Robolectric.buildActivity(VersionUpdateLogActivity::class.java, shadowOf(more).nextStartedActivity)
-            .setup().get()
+        val toLog = startedScreen(VersionUpdateLogActivity::class.java, shadowOf(more).nextStartedActivity)
+        val log = Robolectric.buildActivity(VersionUpdateLogActivity::class.java, toLog).setup().get()
         val adapter = log.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<*, *>
         waitUntil("the release log") { adapter.data.isNotEmpty() }
         // The first release log entry must carry version 1.0.0.
@@ -71,18 +92,18 @@
     @Test
     fun cancellingTheAccountLeadsToTheFinalStep() {
         logIn("13924000003")
-        val more = Robolectric.buildActivity(MoreSecondActivity::class.java).setup().get()
-        tap(more.findViewById(R.id.menu_cancel))
-        // The intent is checked to name CancelAccountActivity before that activity is built from
-        // it.
-        val toFirst = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CancelAccountActivity::class.java.name, toFirst.component?.className)
-        val first = Robolectric.buildActivity(CancelAccountActivity::class.java, toFirst).setup().get()
-        tap(first.findViewById(R.id.btn_next))
-        val toFinal = shadowOf(first).nextStartedActivity
-        assertEquals(CancelAccountFinalActivity::class.java.name, toFinal.component?.className)
+        val toFinal = goToFinalStep()
         // The default is true, so the check fails both when isTemp is true and when the extra is
         // absent.
         assertFalse(toFinal.getBooleanExtra("isTemp", true))
     }
+
+    @Test
+    fun reachingTheFinalStepLeavesTheAccountInPlace() {
+        val phone = "13924000004"
+        val store = logIn(phone)
+        goToFinalStep()
+        // The first step only leads onwards: the account still has the one employee logIn found.
+        assertEquals(1, store.employeesOf(store.accountByPhone(phone)).count())
+    }
 }
